Only image shares get a bounded thumbnail today. Music, video and web page shares hand the caller's preview bitmap to the message at full size. A large preview therefore probably makes WeChat reject the request, and the share quietly returns false.

Every share type should scale its thumbnail the same way, keeping proportions and never enlarging. A missing thumbnail, or one that cannot be scaled, should send the share without a thumbnail instead of failing it. That now includes image shares, which currently return false when the preview is null.

Each share builder except shareText fills a WXMediaMessage and attaches a thumbnail, but the four builders do it in two different ways. shareImage runs the thumbnail through containScaleSize with an 80 by 80 limit and proportional scaling. It makes a scaled copy with createScaledBitmap, passes that copy to setThumbImage, and recycles the copy if it is a new object. shareMusic, shareVideo and shareWeb skip all of that and call msg.setThumbImage(thumb) on whatever bitmap the caller decoded. The comment above shareMusic says so: the thumbnail goes to setThumbImage unscaled.

The callers always supply these thumbnails with BitmapFactory.decodeFile on a preview image path. That image is whatever size the file happens to be, often a full screenshot or cover picture. The comment next to setThumbImage says the SDK compresses internally. Even so, a JPEG of a picture that is a thousand pixels wide is far beyond the small thumbnail budget the SDK probably checks before sending. The likely result is that sendReq returns false and nothing is shared, with no hint that the thumbnail was the cause. That is the real gap: a web page, video or music share can fail only because its preview picture was large.

A concrete case shows it. A 1024 by 768 preview passed to shareWebpageToSession goes to setThumbImage at 1024 by 768 today. Through the image path, the same bitmap would give containScaleSize(1024, 768, 80, 80, true) width and height ratios of 0.078125 and about 0.104. Proportional mode takes the smaller one for both sides, so the thumbnail becomes 80 by 60. I want every share type to end up with that 80 by 60 result.

The way to do that is to move the thumbnail handling out of shareImage into one private helper that all four builders call. The helper takes the message and the caller's bitmap. It computes the target size with containScaleSize at THUMB_MAX_SIDE on both sides, makes the scaled copy, gives it to setThumbImage, and recycles the copy only when it is not the caller's bitmap. That keeps exactly the rule shareImage already follows. The limit becomes a named constant so it is stated once instead of as a literal 80 in one builder. The main image's 512 limit stays a literal inside shareImage, because only that path uses it.

I considered filling msg.thumbData myself with the unused bmpToByteArray. It compresses to PNG at quality 100, which for photographic previews is much larger than the JPEG that setThumbImage probably produces. So it would work against the goal. Staying with setThumbImage keeps the encoding the image path already uses, and only changes what bitmap reaches it.

I also considered giving each builder its own try/catch around the thumbnail, copying the shape of shareImage. That would triple the scaling code. It would also turn a thumbnail problem in the music, video and web builders into a false return, even though those shares work fine without a thumbnail. Keeping the failure inside the helper is simpler and gives one behaviour everywhere.

That brings up null and broken thumbnails. decodeFile returns null when the preview path is wrong or unreadable. In shareImage today, thumbImage.getWidth() then throws inside the try, and the whole image share returns false even though the main image was fine. In the other three builders, setThumbImage(null) reaches the SDK with a null bitmap, and what happens there probably depends on the SDK's own error handling. The helper needs the bitmap's size before it can scale anything, so it has to decide what a null thumbnail means. The sensible meaning is "no thumbnail": the helper logs it and returns, and the builder goes on to sendReq. The same applies when scaling throws, for example on a recycled bitmap. The exception is caught and logged in the file's usual "... error " + e.getMessage() form, and the message goes out without thumbData.

This does change one thing callers can notice. shareImageToSession and shareImageToTimeline with a null preview now return whatever sendReq returns instead of false. That is the consistency the task asks for. The doc comment on shareImage currently says any null bitmap makes it return false. It has to say instead that only failures in the main image do, and that the thumbnail cannot fail the share. A null bitmapImage still throws inside the try at bitmapImage.getWidth() and still returns false.

There is one more edge case that the current image path gets wrong, and the helper should not copy it. containScaleSize truncates with an int cast. A long, thin preview such as 1000 by 5 gives a width ratio of 0.08 and no height ratio, since 5 is within 80. Proportional mode copies 0.08 to the height, and the result is 80 by (int) 0.4, which is 80 by 0. createScaledBitmap rejects a zero dimension with an exception, so shareImage returns false for that preview today. The helper clamps each side to at least one pixel with Math.max, giving 80 by 1. I do not want to change containScaleSize itself. It returns the input unchanged for non-positive sizes, and shareImage uses it for the main image too, so a clamp there belongs with the thumbnail.

The recycle step needs care once exceptions are caught. If createScaledBitmap succeeds and setThumbImage then throws, the copy should still be released. So the recycle check goes in a finally block. It guards against a null copy, when scaling failed before producing one, and against the copy being the caller's own bitmap. The file notes that createScaledBitmap can return the source itself when the size is unchanged. A 60 by 40 preview is already within the limit, so containScaleSize returns 60 by 40 and the caller's bitmap must not be recycled. The existing check on the reference handles that, and the helper keeps it.

Several comments have to change with the code. The header of the class should say that every thumbnail, whatever the share type, is scaled to fit 80 pixels per side and that a null one means no thumbnail. The comment in shareImage that says the thumbnail is limited "below" to 80 and talks about several "recycle steps" becomes wrong once the thumbnail block leaves. It should now speak only of the main image and its single recycle step. The doc comment above shareMusic, which says the thumbnail goes unscaled, has to say it is scaled like the others and that the caller's bitmap is still not recycled. shareVideo's comment only says it has the same shape as shareMusic, which stays true.

Nothing the callers pass changes type or meaning. The public method signatures stay as they are. registerAppID, isAppInstall, the listener accessors and handleIntent are untouched, so the wx entry activity's response handling is unaffected. The transaction strings and scenes are also built exactly as before.

A test should pin down four cases. A 1024 by 768 thumbnail on a web page share reaches setThumbImage as 80 by 60 and the copy is recycled. A 60 by 40 thumbnail reaches it as the same object and is not recycled. A 1000 by 5 thumbnail becomes 80 by 1 instead of failing. A null thumbnail on each of the four share types still reaches sendReq with no thumbData set. For image shares, a null main image should still return false.

@@ -6,6 +6,8 @@
  * WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped transaction, and returns
  * what sendReq returns. Replies come through handleIntent with the caller's own
  * IWXAPIEventHandler, which can read the stored listener through getShareResponseListener.
+ * Every thumbnail, whatever the share type, is first scaled down to fit 80 pixels per side with
+ * its proportions kept, and a null thumbnail sends the message without one.
  */
 package com.obvator.androidsupport.share;
 
@@ -32,6 +34,9 @@
     private static IWXAPI _api;
     private static ShareToWeChat _eventHandle;
 
+    // Longest side, in pixels, that any thumbnail is scaled down to before it goes on a message.
+    private static final int THUMB_MAX_SIDE = 80;
+
     /**
      * Each call builds a new api object that replaces the previous one, and returns the result of
      * registerApp.
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Returns false when any step throws, for example when either bitmap is null, so no exception
-     * reaches the caller.
+     * Returns false when any step for the main image throws, for example when bitmapImage is null,
+     * so no exception reaches the caller. The thumbnail cannot fail the share: a null one, or one
+     * that cannot be scaled, leaves the message without a thumbnail.
      */
     private static boolean shareImage(Bitmap bitmapImage, Bitmap thumbImage, String description, String title, int scene) {
         try {
@@ -136,9 +142,9 @@
 
             //等比例缩放图片
             int[] dstSize = containScaleSize(bitmapImage.getWidth(), bitmapImage.getHeight(), 512, 512, true);
-            // The main image is limited to 512 pixels per side and the thumbnail below to 80.
-            // createScaledBitmap can return the source itself when the size is unchanged, which is
-            // why the recycle steps compare references.
+            // The main image is limited to 512 pixels per side; the thumbnail is scaled separately
+            // by setScaledThumb. createScaledBitmap can return the source itself when the size is
+            // unchanged, which is why the recycle step compares references.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapImage, dstSize[0], dstSize[1], true);
             Log.i("ShareToWeChat", "image is createScaledBitmap");
             WXImageObject imgObj = new WXImageObject(scaledBitmap);
@@ -157,24 +163,9 @@
             msg.title = title;
             msg.description = description;
 
-            //等比例缩放图片
-            int[] thumbSize = containScaleSize(thumbImage.getWidth(), thumbImage.getHeight(), 80, 80, true);
-            Bitmap thumbScaledBitmap = Bitmap.createScaledBitmap(thumbImage, thumbSize[0], thumbSize[1], true);
-            Log.i("ShareToWeChat", "thumbImage is createScaledBitmap");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Log.i("ShareToWeChat", "thumbBmp " + thumbScaledBitmap.getAllocationByteCount());
-            }
-
-            //setThumbImage 内部会压缩
-            msg.setThumbImage(thumbScaledBitmap);
-            // The thumbnail is recycled only after setThumbImage has been given it, and again only
-            // when it is a new object.
-            if (thumbScaledBitmap != thumbImage) {
-                thumbScaledBitmap.recycle();
-                Log.i("ShareToWeChat", "thumbBmp is recycle");
-
-            }
+            // A thumbnail that is missing or cannot be scaled no longer fails the share; the image
+            // goes out without one.
+            setScaledThumb(msg, thumbImage);
 
             msg.mediaObject = imgObj;
 
@@ -192,6 +183,47 @@
     }
 
 
+    /**
+     * Puts a thumbnail on the message after scaling it to fit inside THUMB_MAX_SIDE on both sides,
+     * keeping its proportions and never enlarging it. Every share type goes through here, so a
+     * large preview picture cannot make the message too big to be accepted. A null thumbnail
+     * leaves the message without one, and so does a thumbnail that fails to scale; the share goes
+     * ahead either way. The caller's bitmap is never recycled; a scaled copy made here is.
+     */
+    private static void setScaledThumb(WXMediaMessage msg, Bitmap thumb) {
+        if (thumb == null) {
+            Log.i("ShareToWeChat", "thumb is null, share without thumbnail");
+            return;
+        }
+        Bitmap thumbScaledBitmap = null;
+        try {
+            //等比例缩放图片
+            int[] thumbSize = containScaleSize(thumb.getWidth(), thumb.getHeight(), THUMB_MAX_SIDE, THUMB_MAX_SIDE, true);
+            // A long, thin picture can truncate one side to zero, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel. 1000x5 becomes 80x1.
+            int thumbWidth = Math.max(1, thumbSize[0]);
+            int thumbHeight = Math.max(1, thumbSize[1]);
+            thumbScaledBitmap = Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
+            Log.i("ShareToWeChat", "thumbImage is createScaledBitmap");
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.i("ShareToWeChat", "thumbBmp " + thumbScaledBitmap.getAllocationByteCount());
+            }
+
+            //setThumbImage 内部会压缩
+            msg.setThumbImage(thumbScaledBitmap);
+        } catch (Exception e) {
+            Log.i("ShareToWeChat", "setScaledThumb error " + e.getMessage());
+        } finally {
+            // The copy is recycled only after setThumbImage has been given it, and only when it is
+            // a new object rather than the caller's bitmap.
+            if (thumbScaledBitmap != null && thumbScaledBitmap != thumb) {
+                thumbScaledBitmap.recycle();
+                Log.i("ShareToWeChat", "thumbBmp is recycle");
+            }
+        }
+    }
+
     public static boolean shareTextToSession(String text) {
         return shareText(text, SendMessageToWX.Req.WXSceneSession);
     }
@@ -228,8 +260,8 @@
     }
 
     /**
-     * The four URLs fill the normal and low-bandwidth page and data fields. The thumbnail bitmap
-     * goes to setThumbImage unscaled and is not recycled.
+     * The four URLs fill the normal and low-bandwidth page and data fields. The thumbnail is
+     * scaled like every other one; the caller's bitmap is not recycled.
      */
     private static boolean shareMusic(String url, String dataUrl, String lowUrl, String lowDataUrl, String title, String description, Bitmap thumb, int scene) {
         WXMusicObject music = new WXMusicObject();
@@ -243,7 +275,7 @@
         msg.mediaObject = music;
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        setScaledThumb(msg, thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -273,7 +305,7 @@
         msg.mediaObject = video;
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        setScaledThumb(msg, thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -302,7 +334,7 @@
         msg.mediaObject = webpage;
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        setScaledThumb(msg, thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
